The logging helper accepts only a tag and a message. When something fails, the exception itself cannot be passed in, so its stack trace is never recorded. Callers catching errors today fall back to pasting the exception's message into the string, which loses the cause and the call site. Also, only debug and error levels can be reached directly on the class; verbose, info and warn need the companion object. I want every level, including debug and error, to also accept an exception and record its stack trace when logging is enabled. I also want every level callable directly on the class. Existing calls must behave exactly as before.

Every Log call in this class sits behind getLOG(), which returns the constant Logger.LOG. That constant is false, so nothing reaches the platform today. LogFunctions exposes v, d, i, w and e taking (tag, string), plus debug and error that forward to d and e. Logger itself only has static forwarders for d, e, debug and error. Each level method first runs Intrinsics.checkNotNullParameter on the tag and on the string, then calls the matching android.util.Log method with exactly those two arguments.

There are two gaps. First, no method takes a Throwable. android.util.Log has three-argument forms for v, d, i, w and e that append the throwable's stack trace, but nothing here reaches them. A caller that catches an exception has only one option, which is to concatenate its message. One receiver in the app does exactly that with "set fused LocationManager error " + e.message. When LOG is turned on for a debugging session, that line shows a message, possibly "null", and no trace. Second, the static surface is uneven. Logger.d and Logger.e exist, but Logger.v, Logger.i and Logger.w do not. Code wanting those levels has to go through Logger.Companion or hold a Logger.LogFunctions reference, as several Java classes already do.

The fix rests on the class's own job, which is being the single gate in front of android.util.Log. I want a three-argument overload for each level on LogFunctions: v, d, i, w and e taking (tag, string, tr). Each runs the same two null checks and the same getLOG() gate, then calls the platform's three-argument method. debug and error get matching overloads that delegate to the new d and e. On Logger I add static v, i and w in the two-argument form. I also add static three-argument forms of v, d, i, w, e, debug and error, all forwarding to Companion just like the existing one-liners.

An alternative would be a single method taking a level parameter. That would mean a new enum or int convention, and it would not line up with the v/d/i/w/e names that callers and the platform already use. Another option would be to have the two-argument methods delegate to the three-argument ones with a null throwable. That would quietly route every existing call through a different platform overload. I would rather leave the current two-argument bodies untouched so their behaviour is exactly as it is now. The cost is a few near-duplicate bodies, which matches how the five level methods are already written side by side.

Nullability of the throwable is the one real design choice. The tag and message are checked with Intrinsics because the class is meant for Kotlin callers with non-null parameters. A throwable is different. Kotlin code often has a Throwable? in hand, such as e.cause, and android.util.Log accepts a null throwable and then logs just the message. So I leave tr unchecked and say so in a comment on the overloads. Passing null then gives the same output as the two-argument call. A null tag or message still fails the same way as today, with the NullPointerException raised by checkNotNullParameter naming "tag" or "string".

Overload resolution needs a look. Existing calls such as Logger.d(TAG, "...") and Logger.error(TAG, "...") pass two arguments. The new overloads all take three, so no existing call becomes ambiguous or changes target. The new static two-argument v, i and w have no earlier counterparts on Logger, so they cannot collide. Inside LogFunctions, the new debug(tag, string, tr) calls d(tag, string, tr). That resolves to the instance method in LogFunctions, just as the existing debug resolves to the instance d, not the static Logger.d.

Java callers that hold Logger.Companion as a Logger.LogFunctions get the new overloads automatically, because they are final members of LogFunctions. Kotlin callers using Logger.d, Logger.e, Logger.debug and Logger.error keep compiling against the same static methods. Code guarded with if (Logger.LOG) or if (LOG) after importing Companion.LOG is unaffected, because neither LOG constant changes.

The header comment at the top of the class lists only d, e, debug and error as static forwarders and describes logging only at the matching level. Both statements become incomplete, so I rewrite that comment to name every static level and the optional Throwable. The javadoc on LOG says the getLOG checks skip every Log call in v, d, i, w and e. That is still true, because the new overloads share those names and the same gate.

Two examples. Take Logger.Companion.w("Geo", "fix failed", ex) with LOG false. Today it does not compile, because w has no three-argument form. With the change it compiles, passes both null checks and logs nothing, because getLOG() returns false. If LOG were flipped to true, the same call would reach Log.w("Geo", "fix failed", ex) and print the message followed by ex's stack trace. Now take Logger.i("Home", "ready"). Today it fails to compile, because Logger has no static i. Afterwards it forwards to Companion.i("Home", "ready") and behaves exactly like the existing instance call. Logger.d(TAG, "x") still goes to Companion.d(TAG, "x") through the untouched two-argument path.

A test should pin down several things. A null tag or null message to any three-argument overload throws the same NullPointerException as the two-argument form. A null throwable is accepted. With LOG false, no overload touches android.util.Log, which a mocked Log can verify. debug(tag, msg, tr) and error(tag, msg, tr) land on the d and e paths, and each static Logger forwarder reaches the Companion method with the same arguments.

Nothing else in the program needs to change. Callers that today fold e.message into the string can later switch to passing the exception, but that is their own follow-up, not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Gates Android logging behind the constant LOG, which is false, so no call here reaches
- * android.util.Log unless LOG is changed. Static d, e, debug and error on Logger forward to the
- * Companion instance. Its LogFunctions methods reject a null tag or message, then log at the
- * matching level.
+ * android.util.Log unless LOG is changed. Static v, d, i, w, e, debug and error on Logger forward
+ * to the Companion instance, each also with a form taking a Throwable. Its LogFunctions methods
+ * reject a null tag or message, then log at the matching level, appending the Throwable's stack
+ * trace when one is given (a null Throwable logs the message alone).
  */
 package app.weather;
 
@@ -32,6 +33,17 @@
   public static void e(String tag, String string) { Companion.e(tag, string); }
   public static void debug(String tag, String string) { Companion.d(tag, string); }
   public static void error(String tag, String string) { Companion.e(tag, string); }
+  public static void v(String tag, String string) { Companion.v(tag, string); }
+  public static void i(String tag, String string) { Companion.i(tag, string); }
+  public static void w(String tag, String string) { Companion.w(tag, string); }
+
+  public static void v(String tag, String string, Throwable tr) { Companion.v(tag, string, tr); }
+  public static void d(String tag, String string, Throwable tr) { Companion.d(tag, string, tr); }
+  public static void i(String tag, String string, Throwable tr) { Companion.i(tag, string, tr); }
+  public static void w(String tag, String string, Throwable tr) { Companion.w(tag, string, tr); }
+  public static void e(String tag, String string, Throwable tr) { Companion.e(tag, string, tr); }
+  public static void debug(String tag, String string, Throwable tr) { Companion.d(tag, string, tr); }
+  public static void error(String tag, String string, Throwable tr) { Companion.e(tag, string, tr); }
 
   public static class LogFunctions
   {
@@ -43,6 +55,14 @@
 
     public final void error(String tag, String string) {
       e(tag, string);
+    }
+
+    public final void debug(String tag, String string, Throwable tr) {
+      d(tag, string, tr);
+    }
+
+    public final void error(String tag, String string, Throwable tr) {
+      e(tag, string, tr);
     }
 
     /**
@@ -59,11 +79,28 @@
         Log.v(tag, string);
     }
 
+    /**
+     * Like v(tag, string), appending tr's stack trace; tr may be null.
+     */
+    public final void v(String tag, String string, Throwable tr) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      Intrinsics.checkNotNullParameter(string, "string");
+      if (this.getLOG())
+        Log.v(tag, string, tr);
+    }
+
     public final void d(String tag, String string) {
       Intrinsics.checkNotNullParameter(tag, "tag");
       Intrinsics.checkNotNullParameter(string, "string");
       if (this.getLOG())
         Log.d(tag, string);
+    }
+
+    public final void d(String tag, String string, Throwable tr) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      Intrinsics.checkNotNullParameter(string, "string");
+      if (this.getLOG())
+        Log.d(tag, string, tr);
     }
 
     public final void i(String tag, String string) {
@@ -73,6 +110,13 @@
         Log.i(tag, string);
     }
 
+    public final void i(String tag, String string, Throwable tr) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      Intrinsics.checkNotNullParameter(string, "string");
+      if (this.getLOG())
+        Log.i(tag, string, tr);
+    }
+
     public final void w(String tag, String string) {
       Intrinsics.checkNotNullParameter(tag, "tag");
       Intrinsics.checkNotNullParameter(string, "string");
@@ -80,11 +124,25 @@
         Log.w(tag, string);
     }
 
+    public final void w(String tag, String string, Throwable tr) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      Intrinsics.checkNotNullParameter(string, "string");
+      if (this.getLOG())
+        Log.w(tag, string, tr);
+    }
+
     public final void e(String tag, String string) {
       Intrinsics.checkNotNullParameter(tag, "tag");
       Intrinsics.checkNotNullParameter(string, "string");
       if (this.getLOG())
         Log.e(tag, string);
+    }
+
+    public final void e(String tag, String string, Throwable tr) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      Intrinsics.checkNotNullParameter(string, "string");
+      if (this.getLOG())
+        Log.e(tag, string, tr);
     }
 
     /**
